The document list tests cover a locked lesson that costs a ruby and a locked lesson that stays closed when no ruby is left. They never check what happens once a lesson has been paid for. A regression that charged a second ruby on reopening, or refused an unlocked lesson to a pupil with no rubies, would go unnoticed.

Please cover reopening a paid lesson, including with zero rubies. Also make sure that taps which should cost nothing leave both the ruby count and the unlocked documents as they were. Every existing check must stay.

The tests treat unlocking as a single event. The spending test taps a locked lesson at 2 rubies, waits until `rubies(account) == 1`, checks that `unlockedDocuments` holds exactly 1001, and then pauses and resumes until the label reads "1". It stops there. Nothing taps the lesson again, although a paid lesson that opens for free afterwards is the whole point of spending the ruby.

A concrete defect shows the gap. Suppose that every tap on a free pupil's lesson deducts a ruby, even when 1001 is already in the unlocked list. The present spending test still passes, because it taps once and sees 2 become 1. With a second tap after the resume, the record drops from 1 to 0, and a comparison with an expected count of 1 fails.

The case where the lesson is already unlocked has a similar hole. It clicks the lesson and checks the intent straight away, and then it ends. The ruby count is not read after that click, so a charge on an unlocked lesson passes unseen. I want the count to remain 5 there. I also take a snapshot of the unlocked documents before the click and compare against it, because I don't want to assume what that account's seeded list contains.

The test with zero rubies checks that no activity started and that the count is 0, but it does not look at `unlockedDocuments`. If the tap added 1001 to that list without starting the reader, both present assertions would hold: the next intent is null and the count is 0. The new comparison expects an empty list, gets one containing 1001 and fails. An empty start is a fair expectation, because the spending test uses a copy of what is probably the same seeded account, and there a single unlock leaves exactly 1001 in the list.

All these checks share one difficulty, which is that they assert an absence. A wrong charge reaches the record asynchronously, so reading the count immediately after the click would pass too early. The zero-ruby test already deals with this by sleeping 300 ms and then calling `waitFor { true }` to let pending work run. I move that wait into `assertNothingIsSpent`, which then compares the count and the list. The wait therefore stands in one place, together with the comment that explains it.

I considered calling `waitFor` with the expected count instead of sleeping. That works for a change such as 2 to 1, but not for a value that must stay put: the condition is already true on the first check, so the poll returns before a late deduction could arrive. The fixed sleep is crude and adds 300 ms to each use, yet it is the approach the file already takes for this question, and I have no event to wait for.

To read the list I add `unlockedDocuments(account)` beside `rubies(account)`, with the same lock on `backend.store`. The spending test currently spells out that access inline and can use the helper instead, with the same expected value. The helper returns an empty list when the record has no such array. A seeded account may simply lack the field until its first unlock, and for these checks a missing field and an empty array mean the same thing.

The repeat tap belongs at the end of the spending test, because only there has the unlock gone through the real tap and the backend. After the resume I ask `lessonCell` for the lesson with 1 ruby and no lock, and I click that result. A fresh lookup is safer than keeping the earlier view, since the list may have been rebound. The intent from the first tap has already been taken from the queue by `nextStartedActivity`, so the second assertion can only be satisfied by an intent from the second tap. The existing wait for "1" stays before it.

That sequence does not cover a lesson that was unlocked in an earlier session, so I also add cases that start from such a record. `signInWithTheLessonUnlocked` signs in a copy of account 4, then sets the ruby count and puts 1001 in `unlockedDocuments` under the store's lock. This happens before the fragment opens, so its first load sees the prepared state. Building the array needs `JsonArray`, which comes from the same Gson package as the `JsonObject` already imported.

Two counts are worth running against that record. With 2 rubies, the lesson must appear without its lock, open in the reader, and leave 2 rubies and only 1001 in the list. With 0 rubies, it must open just the same. The second value matters because an implementation that checks the balance before the unlocked state would handle 2 correctly and fail at 0. Together with the existing locked case at 0 rubies, it shows that the lock decides whether the lesson stays closed, and not the count alone.

In the zero-ruby test the wait now comes first, through the helper, and `assertNull` on the next started activity follows it. That order keeps the null check meaningful, because an activity started late by a backend answer would still be caught. The count of 0 is still compared, now inside the helper, so nothing is loosened.

These cases rest on the app treating an entry in `unlockedDocuments` as unlocked when it loads the list. That is probably so, since the spending test finds the id there after a tap, but it still has to be confirmed by running the tests. If one of them fails, I would look at the app's behaviour before touching the expectation. The class comment should also say that an unlocked document opens again for free, because the tests now pin that down.

@@ -19,6 +19,7 @@
 import com.fenleren.android.documents.view.DocumentsFragment
 import com.fenleren.android.signInCopyOf
 import com.fenleren.android.waitFor
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,7 +34,8 @@
 
 /**
  * A category's document list against the backend stand-in: the lesson and the evaluation of "Écrire et comparer les
- * nombres" with their lock state, score and the ruby count; a tap unlocks the document with a ruby and opens it.
+ * nombres" with their lock state, score and the ruby count; a tap unlocks the document with a ruby and opens it, and
+ * a document that is already unlocked opens again without costing another ruby.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest {
@@ -95,6 +97,35 @@
      */
     private fun rubies(account: Account) = synchronized(backend.store) { account.record.get("rubies").asInt }
 
+    /** The ids of the documents the account has unlocked; a record without the list counts as having none. */
+    private fun unlockedDocuments(account: Account): List<Long> = synchronized(backend.store) {
+        account.record.getAsJsonArray("unlockedDocuments")?.map { it.asLong }.orEmpty()
+    }
+
+    /**
+     * Signs in a copy of the free pupil whose record already lists the lesson as unlocked. Call it
+     * before open(), so that the first load already sees this state.
+     */
+    private fun signInWithTheLessonUnlocked(rubies: Int): Account {
+        val account = signInCopyOf(backend, 4)
+        synchronized(backend.store) {
+            account.record.addProperty("rubies", rubies)
+            account.record.add("unlockedDocuments", JsonArray().apply { add(1001) })
+        }
+        return account
+    }
+
+    /**
+     * There is no event to await when a tap must cost nothing, so this sleeps, lets pending work
+     * run, and then checks that the record still has the expected rubies and unlocked documents.
+     */
+    private fun assertNothingIsSpent(account: Account, expectedRubies: Int, expectedUnlocked: List<Long>) {
+        Thread.sleep(300)
+        waitFor { true }
+        assertEquals(expectedRubies, rubies(account))
+        assertEquals(expectedUnlocked, unlockedDocuments(account))
+    }
+
     /**
      * A lesson opens as an ACTION_VIEW intent for document 1001, and the package manager must
      * resolve that intent to CourseReaderActivity.
@@ -125,8 +156,10 @@
 
         // The started intent is read straight after the click, with no polling, so opening an
         // unlocked lesson must start the reader synchronously.
+        val unlockedBefore = unlockedDocuments(account)
         lesson.performClick()
         assertOpensTheLessonInTheReader(shadowOf(activity).nextStartedActivity)
+        assertNothingIsSpent(account, 5, unlockedBefore)
     }
 
     @Test
@@ -140,12 +173,17 @@
         lessonCell(activity, rubies = 2, locked = true).performClick()
         assertOpensTheLessonInTheReader(shadowOf(activity).nextStartedActivity)
         waitFor { rubies(account) == 1 }
-        assertEquals(listOf(1001L), synchronized(backend.store) { account.record.getAsJsonArray("unlockedDocuments").map { it.asLong } })
+        assertEquals(listOf(1001L), unlockedDocuments(account))
 
         // The on-screen count is only expected to read 1 after a pause and resume of the screen,
         // not straight after the tap.
         controller.pause().resume()
         waitFor { rubyCount(activity) == "1" }
+
+        // The lesson is paid for: a second tap opens it again and the last ruby stays.
+        lessonCell(activity, rubies = 1, locked = false).performClick()
+        assertOpensTheLessonInTheReader(shadowOf(activity).nextStartedActivity)
+        assertNothingIsSpent(account, 1, listOf(1001L))
     }
 
     @Test
@@ -156,11 +194,28 @@
         val activity = open().get()
 
         lessonCell(activity, rubies = 0, locked = true).performClick()
-        // There is no event to await when nothing starts, so the test sleeps, lets pending work
-        // run, and then checks that no activity started and the count stayed at 0.
-        Thread.sleep(300)
-        waitFor { true }
+        // The started activity is checked after the wait, so that a late start is caught too.
+        assertNothingIsSpent(account, 0, emptyList())
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(0, rubies(account))
+    }
+
+    @Test
+    fun aLessonUnlockedEarlierOpensWithoutSpendingARuby() {
+        val account = signInWithTheLessonUnlocked(rubies = 2)
+        val activity = open().get()
+
+        lessonCell(activity, rubies = 2, locked = false).performClick()
+        assertOpensTheLessonInTheReader(shadowOf(activity).nextStartedActivity)
+        assertNothingIsSpent(account, 2, listOf(1001L))
+    }
+
+    @Test
+    fun withNoRubyLeftALessonUnlockedEarlierStillOpens() {
+        val account = signInWithTheLessonUnlocked(rubies = 0)
+        val activity = open().get()
+
+        lessonCell(activity, rubies = 0, locked = false).performClick()
+        assertOpensTheLessonInTheReader(shadowOf(activity).nextStartedActivity)
+        assertNothingIsSpent(account, 0, listOf(1001L))
     }
 }
